When a call made through request hits a missing network or a socket timeout, it gives up at once and reports the failure, even if the connection returns a moment later. Screens should be able to opt in, per call, to a limited number of further attempts after such failures, with a short pause between them. Only the final failure should be reported. Other errors must never be repeated, and existing calls must behave as they do today.

Today request invokes its block exactly once. If that throws, the catch branch sorts the failure: an exception whose class name equals noNetworkName, or a SocketTimeoutException, sets mutableTimestamp, and anything else sets mutableException. So the class already knows which failures are about connectivity, but that knowledge only decides where a failure is reported. A brief dropout therefore ends the call just as a long outage does, and each view model that wants another go has to build it itself.

I want the repeat to happen inside request, before anything is posted, as an optional connectivityRetries count that defaults to 0. Wrapping the block at the call site would mean each view model repeating the same class-name comparison, and noNetworkName is private. Relaunching from the catch branch would be worse: each attempt would run in a new job, so the Job handed back to the caller would no longer cover the later attempts. A private suspend helper that loops around the block keeps everything in one job. The two connectivity conditions move into isConnectivityFailure, so the decision to repeat and the choice of LiveData cannot drift apart.

Take a block that throws SocketTimeoutException on its first run and returns "ok" on its second. Under the present lines it runs once, mutableTimestamp is set and result never receives "ok". With connectivityRetries = 2 the first failure is swallowed, the helper waits 1000 ms, the second run returns "ok" and result gets it, with mutableTimestamp untouched. If the block times out every time, it runs three times with two pauses, and the third exception reaches the existing catch branch, which sets mutableTimestamp once. An IllegalStateException on the first run is rethrown immediately and lands in mutableException after a single run, whatever the count.

With a count of 0 or a negative number the range 1..retries is empty, so the block simply runs once without a pause. Cancellation also holds up: delay is cancellable, and a CancellationException is not a connectivity failure, so it is never repeated. Swallowed attempts are neither printed nor logged, since the stack trace and debug line stay in the outer catch. Because a recovered failure leaves no timestamp, the comment on mutableTimestamp has to speak of failures reported rather than caught. The parameter's documentation should warn that the block may run several times, as repeating a call that changes something on a server may not be safe.

MainViewModel, MusicViewModel and the other Kotlin callers pass a LiveData and a trailing lambda, so placing the new parameter before block leaves them compiling and running once. TimelineHelper is Java and extends this class; Java gets no default arguments, so whether it calls request directly still has to be checked, though that is unlikely for a suspend block. Tests should use a test dispatcher with virtual time and pin the number of runs, the pause, the single timestamp after exhaustion, and the immediate stop when a different exception follows a timeout.

@@ -13,13 +13,14 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.net.SocketTimeoutException
 import log.Logger
 
 open class BaseViewModel : ViewModel() {
     /**
-     * Holds the wall-clock milliseconds of the latest connectivity failure caught by request.
+     * Holds the wall-clock milliseconds of the latest connectivity failure reported by request.
      */
     val mutableTimestamp = MutableLiveData<Long>()
     val timestamp: LiveData<Long> = mutableTimestamp
@@ -32,6 +33,27 @@
      * without a compile-time reference to it.
      */
     private val noNetworkName = "com.sysalor.datasource.common.NoNetworkException"
+
+    /**
+     * Pause before request repeats a block that failed for lack of connectivity.
+     */
+    private val retryDelayMillis = 1000L
+
+    private fun isConnectivityFailure(e: Exception): Boolean =
+        e.javaClass.name == noNetworkName || e is SocketTimeoutException
+
+    private suspend fun <T> invokeWithRetries(retries: Int, block: suspend () -> T): T {
+        for (attempt in 1..retries) {
+            try {
+                return block.invoke()
+            } catch (e: Exception) {
+                if (!isConnectivityFailure(e)) throw e
+                delay(retryDelayMillis)
+            }
+        }
+        // Last attempt: whatever it throws is reported by the caller.
+        return block.invoke()
+    }
 
     fun <T> dbWithData(
         result: MutableLiveData<T>,
@@ -55,14 +77,20 @@
         }
     }
 
+    /**
+     * With connectivityRetries above zero, block is run again up to that many times after a
+     * connectivity failure, and only the last failure is reported. Other exceptions are never
+     * retried. Use it only for blocks that are safe to run more than once.
+     */
     fun <T> request(
         result: MutableLiveData<T>,
         ioDispatcher: CoroutineDispatcher = Dispatchers.Default,
         uiDispatcher: CoroutineDispatcher = Dispatchers.Main,
+        connectivityRetries: Int = 0,
         block: suspend () -> T,
     ) = viewModelScope.launch(ioDispatcher) {
         try {
-            val value = block.invoke()
+            val value = invokeWithRetries(connectivityRetries, block)
             viewModelScope.launch(uiDispatcher) {
                 result.value = value
             }
@@ -70,9 +98,7 @@
             e.printStackTrace()
             Logger.renderLog.debug(e.message)
             viewModelScope.launch(uiDispatcher) {
-                if (e.javaClass.name == noNetworkName) {
-                    mutableTimestamp.value = System.currentTimeMillis()
-                } else if (e is SocketTimeoutException) {
+                if (isConnectivityFailure(e)) {
                     mutableTimestamp.value = System.currentTimeMillis()
                 } else {
                     mutableException.value = e
